Web pages that use the `androidJSListener` bridge can ask the app to open a service through `servisAc`. They cannot find out beforehand which service actions the app understands. An unknown action string is silently ignored, so a page may show a button that does nothing when tapped.

Pages should be able to ask the bridge whether a given action is supported, and to get the full list of supported actions. They can then hide or disable buttons for services this build cannot open. The answers must always match what `servisAc` actually handles.

Today `servisAc` is a switch over four literal strings. Three of them post a `StartupRunnable` with codes 6, 5 and 4. The fourth normalises a fixed URL and loads it in the current tab on the UI thread. Anything else falls through and nothing happens. A page calling it is a fire-and-forget script, and the return type is void. The page therefore has no way to tell a recognised action from a misspelt or unsupported one.

That matters because the pages showing these service buttons are web content, and they can be served independently of the app build. If a page offers a service the app does not know, the user taps and nothing happens. The gap is simply that the bridge exposes an action vocabulary without exposing the vocabulary itself.

I want two read-only queries on the bridge. `servisDestekli(action)` answers true or false for one action string. `servisListesi()` returns every supported action as one comma-separated string. JavaScript interface methods can return booleans and strings directly, so the page gets an answer synchronously from the call. I am keeping the existing naming style, since `servisAc` is the established entry point and its siblings should read the same way.

The important property is that the answers cannot drift from the switch. So the four action strings move into private static final constants: `SERVIS_DOSYANUS`, `SERVIS_TVRADYO`, `SERVIS_EPOSTA` and `SERVIS_NETPIRIN`. The switch cases use those constants instead of literals. Java accepts static final String constants as case labels, because they are compile-time constants, so the switch keeps its arrow form and exact behaviour. An unmodifiable `SERVIS_ACTIONS` list built from the same constants backs both queries. Adding a fifth service later means adding a constant, a case, and an entry in the list. The constants and the list sit next to each other in the class, and a short comment above the constants states the rule.

I considered making `servisAc` itself return a boolean instead. That would tell the page after the fact, once the user has already tapped a dead button, and it changes the signature of an existing bridge method that pages already call. It also sits awkwardly with the netpirin branch. There, a failure while preparing the URL is caught and dropped, so a result would have to mean "recognised" rather than "succeeded", which is confusing. Another option the code suggests is calling back into the page with the result. That would need a script evaluation on the web view and a callback protocol, which is far more than a lookup needs. Probing with a query is the simplest thing that lets a page decide before rendering.

Neither new method touches UI state. They read only immutable constants: an unmodifiable list of interned strings. So it is safe that WebView invokes them on its bridge thread rather than the main thread. Unlike `updateAddressBar`, `copyClipboardVhv` and `servisAc`, they need no `runOnUiThread` hop, and I will say so in the header comment. I also extend the class comment to mention the two queries, and adjust the comment in `servisAc` to point pages at the probe. The existing statement that unmatched actions do nothing stays true.

Null is the main edge case. A switch on a null String throws, so `servisAc(null)` still throws exactly as before; that method's behaviour is not part of this change. `servisDestekli` checks for null explicitly and returns false, so a page can probe with whatever it has without triggering an exception in the bridge. Empty strings and unknown strings also return false. Matching is exact and case-sensitive, like the switch. So "JS-SERVIS-EPOSTA" is false in the query and ignored by `servisAc`, and the two stay consistent.

For the list, I use `String.join` with a comma in the order of `SERVIS_ACTIONS`. None of the action strings contain a comma, so a page can split on it without ambiguity. I chose a delimited string over JSON so that no escaping or parsing library comes into play, since the values are fixed identifiers. The order is dosyanus, tvradyo, eposta, netpirin, which mirrors the switch order.

Concretely, consider a page that today calls `servisAc("js-servis-muzik")`. Nothing happens and it learns nothing. With the new queries, `servisDestekli("js-servis-muzik")` returns false and the page can skip that button. `servisDestekli("js-servis-eposta")` returns true, and tapping still posts `StartupRunnable(4)` exactly as now. `servisListesi()` returns "js-servis-dosyanus,js-servis-tvradyo,js-servis-eposta,js-servis-netpirin". `servisDestekli(null)` returns false instead of throwing.

Beyond the constants, the switch labels, the two methods and the comments, little else changes. The class needs imports for `Arrays`, `Collections` and `List` to build the list. `updateAddressBar`, `copyClipboardVhv` and `getFavIcon` are untouched. The web view registers a fresh `JsBridge` under `androidJSListener`, and the background favicon task reads `mainWebView` and `backWebView` through the dispatcher payload. Both keep working, because the constructor and the public fields stay as they are. Because the new methods carry `@JavascriptInterface`, they are exposed automatically through that same registration, with no change to how the bridge is added.

A test should pin several things down. Every string in `servisListesi()`, after splitting on commas, must make `servisDestekli` return true, and the list must have exactly four entries in the stated order. `servisDestekli` must return false for null, for the empty string, for an unknown action and for a differently-cased known action. Ideally a test should also check that each listed action reaches a branch of `servisAc` that posts something to the UI thread. That guards the invariant the constants are meant to protect, even if someone later adds an entry to the list without adding a case for it.

@@ -3,7 +3,9 @@
  * thread, so every UI change is handed to MainActivity.instance.runOnUiThread, while the favicon
  * fetch goes to a BackgroundTask. updateAddressBar pushes the page's title and URL into the
  * current tab's browserController, servisAc maps fixed action strings to StartupRunnable codes or
- * a URL load, and copyClipboardVhv forwards text to a WebBridgeTask.
+ * a URL load, and copyClipboardVhv forwards text to a WebBridgeTask. servisDestekli and
+ * servisListesi let a page ask which servisAc actions this build handles; they read only constants
+ * and touch no UI, so they answer directly on the calling thread.
  */
 package app.browser.menu;
 
@@ -22,9 +24,22 @@
 import com.garvilio.browser.VhvBrowserListener;
 import com.garvilio.browser.VhvWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class JsBridge {
+    // Action strings accepted by servisAc. The switch there and the queries below share them, so a
+    // page always sees exactly the set of services servisAc can open. A new service needs a
+    // constant, a case in servisAc and an entry in SERVIS_ACTIONS.
+    private static final String SERVIS_DOSYANUS = "js-servis-dosyanus";
+    private static final String SERVIS_TVRADYO = "js-servis-tvradyo";
+    private static final String SERVIS_EPOSTA = "js-servis-eposta";
+    private static final String SERVIS_NETPIRIN = "js-servis-netpirin";
+    private static final List<String> SERVIS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SERVIS_DOSYANUS, SERVIS_TVRADYO, SERVIS_EPOSTA, SERVIS_NETPIRIN));
+
     public final VhvWebView mainWebView;
     public final VhvWebView backWebView;
 
@@ -63,12 +78,13 @@
 
     @JavascriptInterface
     public void servisAc(String action) {
-        // Action strings matching no case do nothing.
+        // Action strings matching no case do nothing; pages can call servisDestekli first to find
+        // out whether an action is known.
         switch (action) {
-            case "js-servis-dosyanus" -> MainActivity.instance.runOnUiThread(new StartupRunnable(6));
-            case "js-servis-tvradyo" -> MainActivity.instance.runOnUiThread(new StartupRunnable(5));
-            case "js-servis-eposta" -> MainActivity.instance.runOnUiThread(new StartupRunnable(4));
-            case "js-servis-netpirin" -> {
+            case SERVIS_DOSYANUS -> MainActivity.instance.runOnUiThread(new StartupRunnable(6));
+            case SERVIS_TVRADYO -> MainActivity.instance.runOnUiThread(new StartupRunnable(5));
+            case SERVIS_EPOSTA -> MainActivity.instance.runOnUiThread(new StartupRunnable(4));
+            case SERVIS_NETPIRIN -> {
                 try {
                     Handler mainHandler = AppUtils.mainHandler;
                     HashMap cache = MainActivity.sharedCache;
@@ -85,6 +101,21 @@
     }
 
     @JavascriptInterface
+    public boolean servisDestekli(String action) {
+        // Answers from the same list servisAc switches on. Null, empty or unknown strings give
+        // false rather than an exception, so a page can probe before showing a service button.
+        // Matching is exact and case-sensitive, like the switch.
+        return action != null && SERVIS_ACTIONS.contains(action);
+    }
+
+    @JavascriptInterface
+    public String servisListesi() {
+        // Comma-separated in the order of SERVIS_ACTIONS. None of the action strings contains a
+        // comma, so page scripts can split the result safely.
+        return String.join(",", SERVIS_ACTIONS);
+    }
+
+    @JavascriptInterface
     public void getFavIcon(String iconUrl) {
         // Null and data-URI icons are ignored, so only fetchable URLs reach the background task.
         if (iconUrl == null || iconUrl.startsWith("data:image")) {
